In MEGA BIG mode, a draw that has no prizes yet is still given a row in the history list; the adapter only hides that row's view. The list probably keeps an empty slot, with dividers, where the draw would be, and the hidden view skips binding, so it can carry stale values from an earlier row. Such draws should not take up a row at all. The remaining draws should follow each other without gaps, and item positions should match what is on screen. Adding or changing entries through the adapter must keep working, and draws that gain prizes later must appear.

Today the adapter hands the caller's list straight to ArrayAdapter and also keeps it in mList. getView indexes mList by position, and every mode uses the same list. In MEGA mode, getView checks each entry's prize count. If an entry has no prizes, it hides detail layouts 10 to 14, sets the whole convertView to GONE and returns it. The text fields are never written for that row. The other MEGA branch has to set convertView back to VISIBLE, because a recycled row may have been hidden by the empty-prize branch.

The weakness is that hiding a list row's root view does not remove the row from the list. getCount still counts the empty draw, so the list still asks for a view at that position and probably lays out a slot for it. Depending on how the list measures a GONE child, that leaves a blank gap or at least an extra divider. The hidden row also holds whatever title and prize text its previous binding left, and any caller that maps a position back to an entry through getItem gets the empty draw.

The cause is structural. Which entries get a row is decided inside getView, and by then the list has already committed to a position for that entry. The clean fix is to decide it one step earlier, in the data the adapter exposes. The adapter should report only the entries that get a row, and getView should bind whatever it is handed.

One alternative is to keep the empty-prize branch and make the hidden row smaller, for example with zero-height layout params. That works against the list instead of with it. The slot and its dividers stay, the position still points at an entry that is not shown, and recycling gets another piece of view state to reset on every bind. A second alternative is to filter the caller's list once in the constructor and pass the filtered copy to the superclass. That would break the link between the caller's list and ArrayAdapter's own storage, which add, remove and clear work on. Anything the caller does through those methods later would act on a private copy.

So I keep the objects list going to the superclass unchanged, and I turn mList into the adapter's own list of shown entries. A small private method clears mList and refills it from super.getCount() and super.getItem(i). In MEGA mode it skips entries whose getBigMega().getPrizes() is empty. In every other mode it copies all entries in order. Reading through the superclass, instead of holding a second reference to the caller's list, means mList always follows whatever ArrayAdapter currently holds. The constructor creates the empty list and fills it once mSelected has been assigned. The order matters because the filter reads mSelected.

For the list to see the filtered view, getCount, getItem and getPosition are overridden to answer from mList. getItemId in ArrayAdapter returns the position, so it already agrees with the new positions and needs nothing. notifyDataSetChanged is overridden to rebuild mList before passing the call on. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, which is the default. A caller that edits its own list directly and then notifies the adapter also gets a fresh mList. When notify-on-change is off, the rows are refreshed at the caller's explicit notify, which the list needs anyway.

Because getView keeps indexing mList, none of the binding code for the other four modes changes. In the MEGA case the if/else goes away. An entry with no prizes can no longer reach getView in MEGA mode, so the body of the former else branch becomes the whole case, one indentation level shallower. The convertView.setVisibility(View.VISIBLE) call also goes, because nothing in this adapter hides a row any more. Its comment about restoring hidden views would be false. The remaining MEGA body still shows prize rows 4 to 6 and the carry row, writes details 0 to 11, shows detail layouts 10 to 12 and hides 13 and 14, exactly as before.

A few comments describe the old arrangement and have to change with it. The constructor's note says the same list object goes to the superclass and is kept in mList. That is no longer so, and it now says what mList holds and where it comes from. The comment above the MEGA case says "MEGA BIG with prizes", and the comment inside it explains the hidden-row behaviour; both now say that empty draws are left out of the list. The class comment gains a sentence on the MEGA filtering, and the mList field gets a short comment because it is no longer the caller's list.

An example makes the difference concrete. Take a MEGA history of three entries: count 1000 with six prizes, count 1001 with an empty prize list, and count 1002 with six prizes. Under the present code, getCount is 3. Position 1 returns a GONE view whose title is never set, and getItem(1) is draw 1001. Under the new code, getCount in MEGA mode is 2. Position 0 binds "MEGA BIG 第1000回 " plus its date, position 1 binds draw 1002, and getItem(1) is draw 1002. With the same three entries and mode SELECTED_BIG, the count stays 3 and the positions map exactly as today, because the filter only applies to MEGA.

A second case covers later data. If draw 1001 is later replaced with one that has prizes and the adapter is notified, the rebuild picks it up and the count becomes 3. If a new empty MEGA draw is added through add, the count does not grow.

There are edge cases to keep in mind. The filter now calls getBigMega().getPrizes() for every entry as soon as the adapter is built in MEGA mode, rather than only for the rows that scroll into view. That rests on the same assumption getView already made for every MEGA row, but a malformed entry would fail earlier. ArrayAdapter's insert still takes an index into its own full list, not into the shown positions. Nothing in the adapter inserts by index, and the one construction site only passes the list and the mode, so that is probably fine, but it is worth a line of care. The caller's objects list is never changed by the filter, so any other code that reads it still sees every draw.

The caller builds the adapter as new BigHistoryAdapter(this, results, selected). That call stays valid and gets the same rows in every mode except MEGA, where empty draws simply disappear instead of leaving a hole. If the activity maps clicks back to entries through getItem, it now gets the entry that is actually on screen, which is what it should have got before.

A test should pin down the counts and positions. In MEGA mode, a list that mixes empty and non-empty draws should report only the non-empty ones, in their original order. In every other mode, the same list should report all entries. getPosition of an empty MEGA draw should be -1. Adding an empty MEGA draw through add should leave getCount unchanged, and adding one with prizes should raise it by one. A view-level check should confirm that every row returned in MEGA mode is VISIBLE and carries its own title.

@@ -15,11 +15,16 @@
 /**
  * List adapter that renders one draw result per row from row_big_result. Which block of each
  * BigResultAll is shown, and which prize and detail rows are visible, depends on the mode passed
- * in.
+ * in. In MEGA mode, draws that have no prizes yet are left out of the list entirely, so they take
+ * no row.
  */
 public class BigHistoryAdapter extends ArrayAdapter<BigResultAll>{
 
     private Context mContext;
+    /**
+     * The entries that get a row, in the order the superclass holds them. It is rebuilt from the
+     * superclass whenever the data set changes.
+     */
     private List<BigResultAll> mList;
     private LayoutInflater mLayoutInflater;
     /**
@@ -29,16 +34,61 @@
 
     /**
      * The selected value is expected to be one of the BigResultFragment SELECTED_ constants. Any
-     * other value matches no case, so only the layout's initial content is shown. The same list
-     * object is given to the superclass and kept in mList, and getView indexes mList by position.
+     * other value matches no case, so only the layout's initial content is shown. The objects list
+     * itself is given to the superclass, which keeps it for add, remove and clear. mList holds the
+     * entries that get a row, taken from the superclass, and getView, getCount and getItem all
+     * index mList by position.
      */
     public BigHistoryAdapter(Context context, List<BigResultAll> objects, int selected) {
         super(context, R.layout.row_big_result, objects);
         mContext = context;
-        mList = objects;
+        mList = new ArrayList<>();
         // The inflater is taken from the passed context once and reused for every row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelected = selected;
+        // mSelected must be set first, because it decides which entries are left out.
+        rebuildShownList();
+    }
+
+    /**
+     * Refills mList from the entries the superclass holds. In MEGA mode, draws without prizes are
+     * skipped so they take no row at all. Every other mode keeps all entries in order.
+     */
+    private void rebuildShownList() {
+        mList.clear();
+        for (int i = 0; i < super.getCount(); i++) {
+            BigResultAll result = super.getItem(i);
+            if (mSelected == BigResultFragment.SELECTED_BIG_MEGA
+                    && result.getBigMega().getPrizes().size() == 0) {
+                continue;
+            }
+            mList.add(result);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return mList.size();
+    }
+
+    @Override
+    public BigResultAll getItem(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(BigResultAll item) {
+        return mList.indexOf(item);
+    }
+
+    /**
+     * add, insert, remove, clear and sort all end up here, so the shown entries follow every
+     * change made through the superclass before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
     /**
      * Binds the entry at position into a new or recycled row. Every setText and visibility change
@@ -255,59 +305,45 @@
                 holder.mLayoutDetail13.setVisibility(View.GONE);
                 holder.mLayoutDetail14.setVisibility(View.GONE);
                 break;
-            // MEGA BIG with prizes reads prizes 0 to 5 and details 0 to 11. Detail layouts 13 and
-            // 14 are hidden.
+            // MEGA BIG reads prizes 0 to 5 and details 0 to 11. Detail layouts 13 and 14 are
+            // hidden. Draws without prizes never reach this case, because they are left out of
+            // mList, so every MEGA row is fully bound and stays visible.
             case BigResultFragment.SELECTED_BIG_MEGA:
-                // A MEGA entry with no prizes is hidden rather than drawn, but the view is still
-                // returned and keeps its list position. None of the text is set, so the hidden row
-                // may hold stale values from an earlier binding.
-                if (mList.get(position).getBigMega().getPrizes().size() == 0) {
-                    holder.mLayoutDetail10.setVisibility(View.GONE);
-                    holder.mLayoutDetail11.setVisibility(View.GONE);
-                    holder.mLayoutDetail12.setVisibility(View.GONE);
-                    holder.mLayoutDetail13.setVisibility(View.GONE);
-                    holder.mLayoutDetail14.setVisibility(View.GONE);
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    // Rows are recycled, so a view hidden by the empty-prize branch must be made
-                    // visible again here before it is reused for a MEGA row that has prizes.
-                    convertView.setVisibility(View.VISIBLE);
-                    title = "MEGA BIG 第"+mList.get(position).getCount()+"回 "+mList.get(position).getDate();
-                    holder.mTextTitle.setText(title);
-                    holder.mTextBigResult.setText(mList.get(position).getBigMega().getResult());
-                    holder.mTextCount1.setText(mList.get(position).getBigMega().getPrizes().get(0).getPrice());
-                    holder.mTextPrice1.setText(mList.get(position).getBigMega().getPrizes().get(0).getCount());
-                    holder.mTextCount2.setText(mList.get(position).getBigMega().getPrizes().get(1).getPrice());
-                    holder.mTextPrice2.setText(mList.get(position).getBigMega().getPrizes().get(1).getCount());
-                    holder.mTextCount3.setText(mList.get(position).getBigMega().getPrizes().get(2).getPrice());
-                    holder.mTextPrice3.setText(mList.get(position).getBigMega().getPrizes().get(2).getCount());
-                    holder.mLayoutPrize4.setVisibility(View.VISIBLE);
-                    holder.mTextCount4.setText(mList.get(position).getBigMega().getPrizes().get(3).getPrice());
-                    holder.mTextPrice4.setText(mList.get(position).getBigMega().getPrizes().get(3).getCount());
-                    holder.mLayoutPrize5.setVisibility(View.VISIBLE);
-                    holder.mTextCount5.setText(mList.get(position).getBigMega().getPrizes().get(4).getPrice());
-                    holder.mTextPrice5.setText(mList.get(position).getBigMega().getPrizes().get(4).getCount());
-                    holder.mLayoutPrize6.setVisibility(View.VISIBLE);
-                    holder.mTextCount6.setText(mList.get(position).getBigMega().getPrizes().get(5).getPrice());
-                    holder.mTextPrice6.setText(mList.get(position).getBigMega().getPrizes().get(5).getCount());
-                    holder.mLayoutCarry.setVisibility(View.VISIBLE);
-                    holder.mTextBigCarry.setText(mList.get(position).getBigMega().getPrizes().get(0).getCarry());
-                    holder.mTextTotalSale.setText(mList.get(position).getBigMega().getTotalSale());
-                    holder.mTextTotalCount.setText(mList.get(position).getBigMega().getTotalSaleCount());
-                    holder.mTextTotalNum.setText(mList.get(position).getBigMega().getTotalSaleNum());
-
-                    for (int i = 0; i < 12; i++) {
-                        holder.mListDetailHome.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getHome());
-                        holder.mListDetailScore.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getScore());
-                        holder.mListDetailAway.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getAway());
-                        holder.mListDetailResult.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getResult());
-                    }
-                    holder.mLayoutDetail10.setVisibility(View.VISIBLE);
-                    holder.mLayoutDetail11.setVisibility(View.VISIBLE);
-                    holder.mLayoutDetail12.setVisibility(View.VISIBLE);
-                    holder.mLayoutDetail13.setVisibility(View.GONE);
-                    holder.mLayoutDetail14.setVisibility(View.GONE);
+                title = "MEGA BIG 第"+mList.get(position).getCount()+"回 "+mList.get(position).getDate();
+                holder.mTextTitle.setText(title);
+                holder.mTextBigResult.setText(mList.get(position).getBigMega().getResult());
+                holder.mTextCount1.setText(mList.get(position).getBigMega().getPrizes().get(0).getPrice());
+                holder.mTextPrice1.setText(mList.get(position).getBigMega().getPrizes().get(0).getCount());
+                holder.mTextCount2.setText(mList.get(position).getBigMega().getPrizes().get(1).getPrice());
+                holder.mTextPrice2.setText(mList.get(position).getBigMega().getPrizes().get(1).getCount());
+                holder.mTextCount3.setText(mList.get(position).getBigMega().getPrizes().get(2).getPrice());
+                holder.mTextPrice3.setText(mList.get(position).getBigMega().getPrizes().get(2).getCount());
+                holder.mLayoutPrize4.setVisibility(View.VISIBLE);
+                holder.mTextCount4.setText(mList.get(position).getBigMega().getPrizes().get(3).getPrice());
+                holder.mTextPrice4.setText(mList.get(position).getBigMega().getPrizes().get(3).getCount());
+                holder.mLayoutPrize5.setVisibility(View.VISIBLE);
+                holder.mTextCount5.setText(mList.get(position).getBigMega().getPrizes().get(4).getPrice());
+                holder.mTextPrice5.setText(mList.get(position).getBigMega().getPrizes().get(4).getCount());
+                holder.mLayoutPrize6.setVisibility(View.VISIBLE);
+                holder.mTextCount6.setText(mList.get(position).getBigMega().getPrizes().get(5).getPrice());
+                holder.mTextPrice6.setText(mList.get(position).getBigMega().getPrizes().get(5).getCount());
+                holder.mLayoutCarry.setVisibility(View.VISIBLE);
+                holder.mTextBigCarry.setText(mList.get(position).getBigMega().getPrizes().get(0).getCarry());
+                holder.mTextTotalSale.setText(mList.get(position).getBigMega().getTotalSale());
+                holder.mTextTotalCount.setText(mList.get(position).getBigMega().getTotalSaleCount());
+                holder.mTextTotalNum.setText(mList.get(position).getBigMega().getTotalSaleNum());
+
+                for (int i = 0; i < 12; i++) {
+                    holder.mListDetailHome.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getHome());
+                    holder.mListDetailScore.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getScore());
+                    holder.mListDetailAway.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getAway());
+                    holder.mListDetailResult.get(i).setText(mList.get(position).getBigMega().getDetails().get(i).getResult());
                 }
+                holder.mLayoutDetail10.setVisibility(View.VISIBLE);
+                holder.mLayoutDetail11.setVisibility(View.VISIBLE);
+                holder.mLayoutDetail12.setVisibility(View.VISIBLE);
+                holder.mLayoutDetail13.setVisibility(View.GONE);
+                holder.mLayoutDetail14.setVisibility(View.GONE);
                 break;
         }
 
